The outlet list tests repeat the same set-up in several places. Every test looks up the outlet ListView by its id. The main looper is drained in two separately written places. The rotation test builds the activity in its own way, and unlike the other tests it does not drain the looper before recreating. Each row check fetches the same child view twice. When the layout id or the start-up sequence changes, several spots have to be updated together. The tests should share one way of starting the screen, finding the list and checking a row, with every existing check kept.

The test class has one helper that starts the screen. `start()` builds `AroundUsActivity` with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper, so the fragment transaction committed in onCreate has run. The comment inside that method explains this. The rotation test cannot use `start()` because it needs the `ActivityController` to call `recreate()`. So it calls `Robolectric.buildActivity(AroundUsActivity.class).setup()` itself and later writes out `shadowOf(Looper.getMainLooper()).idle()` a second time. The start-up sequence therefore exists twice, and the two copies already differ: the rotation test never idles between `setup()` and `recreate()`.

The list lookup is repeated as well. `activity.findViewById(R.id.aroundus_outlet_list_view)` appears in all four tests. Two of them assign it to a `ListView` local, one casts it inline before calling `getAdapter()`, and one casts it inline to pass to `assertShowsEveryOutlet`. If the id is renamed or the list moves into another container, four lines change, and the inline casts make the pattern harder to search for.

Inside `assertShowsEveryOutlet` the loop calls `list.getChildAt(i)` twice per row, once for the name and once for the address. Each call also indexes `OUTLETS[i]` separately. The check of "this row shows this outlet" is a natural unit, but it is spread over two lines that each repeat the row lookup and the row index.

My plan is to split start-up into two pieces. One helper builds and sets up the controller, idles the looper and returns the controller. `start()` becomes a thin wrapper that returns that controller's activity. The looper idle moves into its own small helper, and the explanation currently inside `start()` moves there as its doc comment. The rotation test then uses the controller helper for the first launch and the idle helper after `recreate()`. Nothing in the file spells out the looper call twice any more.

I considered giving `start()` a boolean or returning the controller from `start()` directly. A flag would make every call site harder to read. Returning the controller would force the three tests that only want the activity to add `.get()` everywhere. Two helpers, one returning the controller and one returning the activity, keep the common case short and still give the rotation test what it needs.

Sharing the start-up does change one thing in the rotation test: the looper is now idled before `recreate()` as well as after it. I consider this a sharpening, not a loosening. The test's purpose is to show that a recreated activity does not add a second list fragment. That claim is strongest when the first fragment has certainly been committed before the activity is torn down and rebuilt, because then the fragment is in the saved state that the new activity restores. The existing comment in `start()` says the transaction from onCreate only runs once the looper is idled. I extend the rotation test's comment to say that the first transaction has already run at the point of recreation. The assertion that `getFragments().size()` is 1 stays, and so does the full check of every row afterwards.

For the list, I add a helper that takes an `AroundUsActivity` and returns the `ListView` for `R.id.aroundus_outlet_list_view`. It relies on the generic `findViewById` the same way the existing `ListView list = activity.findViewById(...)` lines already do, so no cast or new import is needed. All four tests go through it. In the empty-list test, `assertNull(outletList(activity).getAdapter())` replaces the inline cast without changing what is asserted.

For the row check, I add a helper that takes one row view and one entry of `OUTLETS`. It asserts the name against `R.id.outlet_name` and the address against `R.id.outlet_address`, both read through the existing `text` helper. The loop in `assertShowsEveryOutlet` then fetches each child once and passes `OUTLETS[i]`. The child count check before the loop stays as it is, together with its comment about rows needing to fit on the test screen.

An example shows the row check is unchanged. For row 1, the present loop compares "City Square Outlet" with the text of `outlet_name` in `list.getChildAt(1)`. It then calls `getChildAt(1)` again and compares "180 Kitchener Road, #02-07" with that row's `outlet_address`. The new helper receives the view from `getChildAt(1)` once and `OUTLETS[1]`, and makes the same two comparisons in the same order. If a row shows the wrong name, the first `assertEquals` fails with the same expected and actual strings as before. For row 0 the strings are "Harbour Front Outlet" and "1 Harbour Walk, #01-12", handled the same way.

The tap test keeps all of its logic. Only its list lookup goes through the new helper. It still calls `performItemClick` with position 1 and checks the started intent's component. It still checks that the model is the same object through `assertSame`, and checks both pending-transition animation ids. It still builds the detail activity from the intent and checks the title and address, then finishes through the up arrow. I leave the detail-screen assertions alone. They read the name from the action bar title rather than a row view, so the new row helper does not fit them, and bending it to fit would obscure what they check.

The heading test also changes only in how it obtains the list. The heading size computation, the background colour check against "#F2F2F2" and the divider height check against `R.integer.divider_height_value` stay untouched. The empty-list test still replaces the fragment with `commitNow` and checks that `empty_text_view` is visible before looking at the adapter.

To confirm the restructuring, I will make sure all four tests still pass unchanged. The rotation test is the one to watch, because its start-up path now idles once more. If the activity or fragment manager ever re-adds the list fragment on recreation, the `getFragments().size()` check should still catch it. It should catch it more reliably, since the first fragment is now guaranteed to exist before the rebuild. The shared helpers are private and static, so nothing outside the class depends on them, and the public test method names stay as they are.

@@ -43,16 +43,36 @@
             {"City Square Outlet", "180 Kitchener Road, #02-07"},
             {"Garden View Outlet", "23 Serangoon Central, #B1-30"}};
 
+    private static ActivityController<AroundUsActivity> launch() {
+        ActivityController<AroundUsActivity> controller = Robolectric.buildActivity(AroundUsActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
     private static AroundUsActivity start() {
-        AroundUsActivity activity = Robolectric.buildActivity(AroundUsActivity.class).setup().get();
-        // Runs what was posted to the main looper during start-up, so the fragment transaction
-        // committed in onCreate has been carried out before the test looks for the list.
+        return launch().get();
+    }
+
+    /**
+     * Runs what was posted to the main looper, so a fragment transaction committed in onCreate has
+     * been carried out before the test looks for the list.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static ListView outletList(AroundUsActivity activity) {
+        return activity.findViewById(R.id.aroundus_outlet_list_view);
+    }
+
+    /** Expects the row to show the name and address of the given entry of OUTLETS. */
+    private static void assertRowShowsOutlet(View row, String[] outlet) {
+        assertEquals(outlet[0], text(row, R.id.outlet_name));
+        assertEquals(outlet[1], text(row, R.id.outlet_address));
     }
 
     private static void assertShowsEveryOutlet(ListView list) {
@@ -60,8 +80,7 @@
         // the test screen.
         assertEquals(OUTLETS.length, list.getChildCount());
         for (int i = 0; i < OUTLETS.length; i++) {
-            assertEquals(OUTLETS[i][0], text(list.getChildAt(i), R.id.outlet_name));
-            assertEquals(OUTLETS[i][1], text(list.getChildAt(i), R.id.outlet_address));
+            assertRowShowsOutlet(list.getChildAt(i), OUTLETS[i]);
         }
     }
 
@@ -74,7 +93,7 @@
         // height, cut to whole px by the cast; native graphics mode makes the font metrics real.
         int heightPx = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.030000001F);
         assertEquals(ViewUtility.determineTextSize(heading.getTypeface(), heightPx), heading.getTextSize(), 0);
-        ListView list = activity.findViewById(R.id.aroundus_outlet_list_view);
+        ListView list = outletList(activity);
         assertShowsEveryOutlet(list);
         assertEquals(Color.parseColor("#F2F2F2"), ((ColorDrawable) list.getBackground()).getColor());
         assertEquals(activity.getResources().getInteger(R.integer.divider_height_value), list.getDividerHeight());
@@ -83,7 +102,7 @@
     @Test
     public void tapOnSecondRowOpensThatOutlet() {
         AroundUsActivity activity = start();
-        ListView list = activity.findViewById(R.id.aroundus_outlet_list_view);
+        ListView list = outletList(activity);
         // Clicks row 1 as the ListView would, so the list's item-click listener runs with position
         // 1.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -114,19 +133,20 @@
                 .commitNow();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
         // An empty list is expected to leave the ListView with no adapter at all.
-        assertNull(((ListView) activity.findViewById(R.id.aroundus_outlet_list_view)).getAdapter());
+        assertNull(outletList(activity).getAdapter());
     }
 
     @Test
     public void rotationKeepsEveryOutletOnce() {
-        ActivityController<AroundUsActivity> controller = Robolectric.buildActivity(AroundUsActivity.class).setup();
-        // recreate rebuilds the activity with saved state, so onCreate skips adding a fragment and
-        // the fragment manager restores the old one; one fragment afterwards shows that no second
-        // copy was added.
+        ActivityController<AroundUsActivity> controller = launch();
+        // launch has already run the transaction from the first onCreate, so the old fragment is
+        // part of the saved state. recreate rebuilds the activity with that state, so onCreate
+        // skips adding a fragment and the fragment manager restores the old one; one fragment
+        // afterwards shows that no second copy was added.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AroundUsActivity activity = controller.get();
         assertEquals(1, activity.getFragmentManager().getFragments().size());
-        assertShowsEveryOutlet((ListView) activity.findViewById(R.id.aroundus_outlet_list_view));
+        assertShowsEveryOutlet(outletList(activity));
     }
 }
